While the create menu covers the main screen, pressing Back ignores it. The press shows the "press again to exit" toast, and a second press sends the app to the background with the menu still open. Opening the app on a particular page through a new intent also leaves the menu covering that page.

Back should close an open create menu and restore the selected tab, and that press should not count towards leaving the app. A page request should close the menu too. With the menu closed, the two-press exit should behave exactly as it does today.

The create menu is the view `createLayout`. Three click actions close it: starting the bot screen, starting the image screen, and tapping the overlay itself. Each one sets the visibility to `View.GONE` and calls `consume` with `currentTab`, so that the right radio button is checked again. Back is the gesture most users try first on something that covers the screen, and it is missing from that set.

The cause is in `BackPressCallback`. Its `handleOnBackPressed` decides on `backPressArmed` alone. When the flag is false, it arms the flag and shows the `again_to_exit` toast, and when the flag is true, it calls `moveTaskToBack(true)`. Neither branch looks at `createLayout`, so an open menu makes no difference. Since the task is only moved to the back, the same activity instance can return later with the menu still covering the page.

`onNewIntent` has a related gap. For a `page` extra other than -1 it calls `binding.pager.setCurrentItem(page, false)` and stops there. If the menu is open at that moment, the requested page is selected underneath it. `FcmManagerService` can choose `MainActivity` as the target of a notification, so a request arriving while the menu is open is plausible, although I would still have to check which extras that service sends.

Take `currentTab` equal to 1 and the menu open. Today the first Back sets `backPressArmed` to true and shows the toast, and a second Back within 2000 ms backgrounds the app. After the change, the first Back hides the menu, calls `consume` with 1, which checks the discover button, and leaves `backPressArmed` false. The second Back then behaves as a first press does now: it arms the flag and shows the toast. Leaving takes a third press, which is right because the first one did something else.

For the page request, take the same state and an intent with `page` equal to 2. Today the pager moves to position 2 and the menu stays on top of it. With the new lines the pager moves first, and then the menu is hidden and the message button is checked. The order matters because `currentTab` is written by the pager callback, and `ViewPager2` reports a changed selection during `setCurrentItem`. Hiding the menu first would re-check the old tab for a moment and then switch away from it.

If the requested page is already selected, `ViewPager2` has nothing to report and `currentTab` keeps its value. Restoring the tab is still needed there, because opening the menu has probably moved the check mark away from the current page. Calling the same close routine after the pager call covers both cases. An extra of -1 still returns early, so an intent that asks for no page leaves the menu alone.

I considered a second `OnBackPressedCallback` that is enabled only while the menu is open. That is the usual dispatcher pattern, but its enabled state would have to follow every place that shows or hides `createLayout`. The showing probably happens outside this class, in the tab listener or a coroutine helper, so the two could drift apart. Reading the visibility at the moment of the press cannot go stale, and it keeps the order of decisions in one method.

Back and the page request would bring the copies of the hide-and-restore pair to five. I therefore move the pair into a private `hideCreateMenu` and let the three click actions use it as well. It stays unconditional, as the click actions are today, and the check for an open menu lives in a separate property that only Back and `onNewIntent` consult. The two launching actions keep their `lifecycleScope.launch` wrapper, so when they hide the menu does not change.

The armed flag needs some care. A user can press Back once, open the menu within the 2000 ms window and press Back again. That second press must close the menu, and it should also disarm the exit. Otherwise one more quick press would background the app although the menu interaction came in between. So the press that closes the menu also sets `backPressArmed` to false.

Clearing the flag is not enough, because the coroutine from the first press is still waiting to reset it. Suppose Back arms at 0 ms, closes the menu at 1000 ms and arms again at 1500 ms. The old reset would clear the flag at 2000 ms, so a press at 2500 ms would show the toast again instead of leaving, although only 1000 ms have passed since the last arming. I keep the `Job` returned by `launch` and cancel it when the menu closes, which gives the new press its full window. This needs an import of `kotlinx.coroutines.Job`.

With the menu closed, the new branch is skipped and the existing two are reached with the same flag, toast, delay and `moveTaskToBack` call. `backPressArmed` stays a public property of the callback. `consume` keeps its signature, which matters because `initMainActivity` also calls it with `currentTab`. The comments that describe the two-press exit and the ways the overlay closes have to mention the new behaviour.

A test should open the menu on a tab other than the first and press Back. It should expect the menu gone, the same tab checked, no toast and the task still in front. A second case should follow the timed sequence above and confirm that the press at 2500 ms moves the task to the back. A third should deliver `page` equal to 2 with the menu open and expect the message page uncovered. A last case should press Back twice with no menu, to pin down the present exit.

@@ -6,7 +6,8 @@
  * notification permission request, each step calling the next from its dismiss listener. Persisted
  * LocalData flags and values from AppFormats.todayKey() keep each prompt from repeating. currentTab, written by
  * the pager callback, lets consume restore the checked tab after the create overlay closes, and
- * onResume shows RechargeEventDialog under the companion flag.
+ * onResume shows RechargeEventDialog under the companion flag. Back and a page request close an
+ * open create overlay too; only a Back press without the overlay counts towards leaving the app.
  */
 package com.weldetra.stargirl.ui.activity
 
@@ -57,6 +58,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import app.user.RechargeManager
 import app.user.UserManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -137,8 +139,9 @@
             checkLoginDialog()
         }
 
-        // Both launch actions and the tap on the overlay itself hide createLayout and re-check the
-        // tab for currentTab.
+        // Both launch actions and the tap on the overlay itself go through hideCreateMenu, which
+        // hides createLayout and re-checks the tab for currentTab. BackPressCallback and
+        // onNewIntent use it as well when the overlay is open.
         binding.createRole.setOnClickListener(ClickListenerWrapper(CreateBotClickAction()))
         binding.createLayout.setOnClickListener(ClickListenerWrapper(CreateLayoutHideAction()))
         binding.createImage.setOnClickListener(ClickListenerWrapper(AiImageClickAction()))
@@ -158,6 +161,11 @@
             val page = intent.getIntExtra("page", -1)
             if (page == -1) return
             binding.pager.setCurrentItem(page, false)
+            // An open create overlay would cover the requested page. It is hidden after the switch,
+            // when the pager callback has already stored the new page in currentTab.
+            if (isCreateMenuOpen) {
+                hideCreateMenu()
+            }
         }
     }
 
@@ -190,14 +198,50 @@
     }
 
     /**
-     * Two-press exit: a first press arms the flag and shows the again_to_exit toast, and a second
-     * press within 2000 ms moves the task to the back rather than finishing the activity.
+     * True while the create overlay covers the pager. Read from the view itself, so it is right no
+     * matter which code showed or hid the overlay.
+     */
+    private val isCreateMenuOpen: Boolean
+        get() = binding.createLayout.visibility == View.VISIBLE
+
+    /**
+     * Hides the create overlay and re-checks the radio button for currentTab, so the group again
+     * matches the page under the overlay.
+     */
+    private fun hideCreateMenu() {
+        binding.createLayout.visibility = View.GONE
+        consume(this, currentTab)
+    }
+
+    /**
+     * A press while the create overlay is open only closes the overlay and disarms the exit.
+     * Otherwise this is a two-press exit: a first press arms the flag and shows the again_to_exit
+     * toast, and a second press within 2000 ms moves the task to the back rather than finishing
+     * the activity.
      */
     inner class BackPressCallback : OnBackPressedCallback(true) {
         var backPressArmed = false
 
+        /** Pending reset of backPressArmed, kept so that disarmExit can cancel it. */
+        private var disarmJob: Job? = null
+
+        /**
+         * Clears the flag and cancels its pending reset, which would otherwise still run and could
+         * cut short the 2000 ms of a later first press.
+         */
+        private fun disarmExit() {
+            disarmJob?.cancel()
+            disarmJob = null
+            backPressArmed = false
+        }
+
         override fun handleOnBackPressed() {
             val activity = this@MainActivity
+            if (activity.isCreateMenuOpen) {
+                activity.hideCreateMenu()
+                disarmExit()
+                return
+            }
             if (backPressArmed) {
                 activity.moveTaskToBack(true)
             } else {
@@ -205,7 +249,7 @@
                 activity.getString(R.string.again_to_exit).showToast()
                 // The reset runs in lifecycleScope, so it is cancelled if the activity is
                 // destroyed before the delay ends.
-                activity.lifecycleScope.launch {
+                disarmJob = activity.lifecycleScope.launch {
                     delay(2000)
                     backPressArmed = false
                 }
@@ -366,8 +410,7 @@
             }
             startActivity(intent)
             lifecycleScope.launch {
-                binding.createLayout.visibility = View.GONE
-                consume(this@MainActivity, currentTab)
+                hideCreateMenu()
             }
         }
     }
@@ -378,8 +421,7 @@
      */
     private inner class CreateLayoutHideAction : Function1<View, Unit> {
         override fun invoke(body: View) {
-            binding.createLayout.visibility = View.GONE
-            consume(this@MainActivity, currentTab)
+            hideCreateMenu()
         }
     }
 
@@ -390,8 +432,7 @@
             }
             startActivity(intent)
             lifecycleScope.launch {
-                binding.createLayout.visibility = View.GONE
-                consume(this@MainActivity, currentTab)
+                hideCreateMenu()
             }
         }
     }
